When a PrpTreinsCeded row has no OriStartDate or OriEndDate, loading it through getInfo or findByConditions sets the date field to the literal text "null" instead of leaving it empty. A record read and then written back with update or insert carries that text into a date parameter. Missing dates should come back as null, the same as the other columns.

Both read paths turn the two date columns into strings by appending an empty string to the result of rs.getDate. For a non-NULL date this gives the usual string form, for example "2024-12-31". For a NULL column, rs.getDate returns null, and Java string concatenation turns that into the four-character text "null". That text then sits in the schema exactly as if it were a real value. The comments around those lines admit this, so the behaviour is deliberate but wrong. Every other nullable column behaves differently. String and numeric columns go through rs.getString and arrive as a Java null. Only Tax, Commission and Balance are read with getDouble and become 0.0.

This matters because insert and update bind OriStartDate and OriEndDate with pool.setDateTime, straight from the getters. An object loaded by getInfo is likely to be modified and written back with update. In that case the text "null" is handed to setDateTime as if it were a date string. It will probably either fail to parse or store something other than SQL NULL, and I still have to check how DbPool handles it. The business layer also calls findByConditions on this class. Any code there that tests the date for null or emptiness will treat "null" as a real date.

My fix reads each date into a local java.sql.Date first. If it is null, the setter receives null; otherwise it receives the date's toString. For a non-NULL date, toString produces the same text as concatenating with "", so loaded dates keep exactly today's format. I use the fully qualified java.sql.Date so that no import is needed and the name cannot clash with anything else. I could map NULL to an empty string instead. Using null matches the documented rule that a NULL arrives as a Java null, and keeps the two date columns in line with the others. The same correction goes into both getInfo and findByConditions, because they share the conversion and should stay in step. The comments at both places describe the "null" text and must be rewritten.

Take a row with OriStartDate NULL and OriEndDate 2024-12-31. Today getInfo calls setOriStartDate("null") and setOriEndDate("2024-12-31"). Afterwards it calls setOriStartDate(null) and setOriEndDate("2024-12-31"). A row whose dates are both set reads back the same as before. Because the conditional expression is of type String, calls to an overloaded setter still resolve to the String form.

A test should load a row with NULL dates through getInfo and through findByConditions, and check that both date getters return null rather than "null". It should also confirm that a non-NULL date still comes back as "yyyy-mm-dd". Finally, an update of the loaded object should leave the NULL date as NULL in the table. That last check depends on how setDateTime treats a null string, which I still have to confirm.

@@ -250,10 +250,12 @@
       this.setProposalNo(rs.getString("proposalNo"));
       this.setRiskCode(rs.getString("riskCode"));
       this.setOutPolicyNo(rs.getString("outPolicyNo"));
-      // Appending "" turns the SQL date into its string form; a NULL column becomes the
-      // four-character string "null" through Java string concatenation.
-      this.setOriStartDate(rs.getDate("oriStartDate") + "");
-      this.setOriEndDate(rs.getDate("oriEndDate") + "");
+      // A non-NULL SQL date is handed over in its string form; a NULL column arrives as a Java
+      // null, the same as the string and numeric columns, rather than the text "null".
+      java.sql.Date oriStartDate = rs.getDate("oriStartDate");
+      java.sql.Date oriEndDate = rs.getDate("oriEndDate");
+      this.setOriStartDate(oriStartDate == null ? null : oriStartDate.toString());
+      this.setOriEndDate(oriEndDate == null ? null : oriEndDate.toString());
       this.setOutReinsCode(rs.getString("outReinsCode"));
       // Numeric columns are fetched as strings and handed to the schema's string setters, so a
       // NULL arrives as a Java null rather than 0.
@@ -396,9 +398,11 @@
       schema.setProposalNo(rs.getString("proposalNo"));
       schema.setRiskCode(rs.getString("riskCode"));
       schema.setOutPolicyNo(rs.getString("outPolicyNo"));
-      // Same date-to-string conversion as getInfo, so NULL dates appear as "null".
-      schema.setOriStartDate(rs.getDate("oriStartDate") + "");
-      schema.setOriEndDate(rs.getDate("oriEndDate") + "");
+      // Same date-to-string conversion as getInfo, so NULL dates arrive as a Java null.
+      java.sql.Date oriStartDate = rs.getDate("oriStartDate");
+      java.sql.Date oriEndDate = rs.getDate("oriEndDate");
+      schema.setOriStartDate(oriStartDate == null ? null : oriStartDate.toString());
+      schema.setOriEndDate(oriEndDate == null ? null : oriEndDate.toString());
       schema.setOutReinsCode(rs.getString("outReinsCode"));
       schema.setOutShareRate(rs.getString("outShareRate"));
       schema.setOriOutReinsCode(rs.getString("oriOutReinsCode"));
